The humidification results view shows twelve months and a yearly total in two separate tables, and there is no way to take them out together. The usual table copy reaches only the table that has focus, and it leaves out the column headings. Anyone writing a report has to copy twice and retype the months.

Pressing Ctrl+Shift+C in either table should put the title, the column headings and all rows of both tables on the clipboard, with figures as displayed, ready to paste into a spreadsheet. Row captions and units may stay out. Ctrl+C must keep working as it does.

The view splits one set of results over two JTable objects. monthlyTable carries the months, whose header keys run up to DEC_COLUMN, the twelfth, and yearlyTable carries the single column keyed by TOTAL_COLUMN. Each table goes into its own scroll pane, and nothing after that ties them together. On screen they read as one wide table, but to Swing they are two components with separate focus and separate selection.

That split is why copying is awkward. A JTable normally answers Ctrl+C by exporting its own selected cells, so with the monthly table focused the user gets months and no total, and with the yearly table focused a total and no months. The default export also writes only cell values and leaves the headers out. Neither creation method sets up anything beyond this, so a complete set of results takes two copies and some retyping.

There is a second, quieter mismatch. The default export calls toString on the model's value, while the screen shows what a cell renderer makes of it. The comment in initAdaptors says the renderer order is MJ, percent, MJ, so the middle row is formatted differently from the other two. A pasted figure can therefore carry more decimals than the one displayed, and the percent row may even be on another scale, depending on what its renderer does.

What I want is one gesture that yields the whole result as tab-separated text: the title on its own line, then a line of headings, then one line per row with the yearly figure after the months. Tabs and newlines are what spreadsheets split on when text is pasted, and the plain string flavour provided by StringSelection is enough for that. No file format or extra library is involved.

I considered replacing the transfer handler on both tables so that Ctrl+C itself copies everything. That would take away the ability to copy just a selected part, which somebody may rely on today. A separate keystroke, Ctrl+Shift+C, leaves the existing copy alone, and JTable has no standard binding on that combination. It is a literal Ctrl on every platform, which is less natural on a Mac but predictable.

A visible button or popup menu would be easier to discover, but it needs a caption. Every text here comes from the resource bundles through keys such as TOTAL_COLUMN, and a new key would have to exist in every language, otherwise getString throws. A hard-coded English label would be out of place in a view that follows the locale. The keystroke needs no text, at the price that users must be told about it.

The binding belongs on the tables and not on the surrounding panel. JTable tries to start editing on a key press that it has no binding for, so a binding further up would depend on the cells refusing to be edited. Registered in each table's own input map, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the keystroke is consumed before that step. Each creation method makes one call to set this up, right after wrapping its table in a scroll pane.

Order of construction needs a thought, because the shortcut on monthlyTable is installed before createYearlyTable has necessarily run. The action only calls back into the view when the key is pressed, and it reads both fields at that moment. By then the constructor is long finished. It also means no text is captured early: title and headings are read as they stand when the user copies, so after localeChanged has refreshed them the copy follows the new language.

For headings I read getHeaderValue from the column model. JTable.getColumnName looks tempting, but it asks the model, and the model need not know the month names that were placed on the columns. The header value is what the table header paints. Both headings and cells are addressed by view column, so if a user drags March in front of January, the heading and its figures move together in the copied text.

For the cells I ask the table to prepare the renderer and take the text of the resulting label. Suppose January's first-row value is 119.6437 and its renderer shows 119.6. Today, Ctrl+C on that row gives 119.6437 for January with no heading, and Ctrl+Shift+C does nothing. With the new shortcut the January position holds 119.6, under the January heading, the same figure as on screen.

The shape of the result is fixed. Twelve months and a total make thirteen columns, so the heading line and each row line contain twelve tabs, and three rows give five lines including the title. If the yearly total for the second row is still empty, that line simply ends in a tab and then the newline. Empty cells must stay as empty fields, because dropping them would shift every later figure one column to the left.

The renderer could in principle return something other than a JLabel. The cell renderers used here are probably all label based, but the dispatching one decides that, so I fall back to the plain cell value when the component is not a label, and treat a null as empty text. One thing still to check is whether any translated title or heading contains HTML markup, since the copy would pass such markup through as it stands.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key press would leave a stack trace and no sign to the user. I catch just that exception and ask the look and feel for its error feedback, usually a beep, so the user knows to try again. The humidification nodes that fetch this view through getInstance(parent) need no change, since the shortcut comes with the view.

A test should fill both models, fire the action from each table and compare the clipboard string: five lines, twelve tabs on every line but the title, and identical text from either table. It should also cover an empty cell in the middle of a row, a moved month column, and headings after a locale change. Finally, it should pin that Ctrl+C on a selection still exports only those cells. Row captions and units stay out, because they live in the two side panels and not in the tables.

@@ -5,7 +5,9 @@
  * and validation feedback below. Six RowAspectAdaptors each fill one row of one model from a named
  * API value. connectToAPI registers them as data observers and connects a
  * HumidificationApiHandler, and disconnectToAPI releases them again. getInstance keeps one shared
- * view, and localeChanged refreshes the texts here and in the two side panels.
+ * view, and localeChanged refreshes the texts here and in the two side panels. Ctrl+Shift+C in
+ * either table copies the title, the column headers and the rows of both tables as one block of
+ * tab-separated text.
  */
 package com.talmerex.epb.views.result;
 
@@ -22,15 +24,23 @@
 import com.talmerex.epb.renderers.DispatchingCellRenderer;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class Results_HU_EPU_View extends JPanelView {
@@ -54,6 +64,13 @@
     private static final String DEC_COLUMN = "table.monthlyresults.column12";
     private static final String TOTAL_COLUMN = "table.yearlyresults.column1";
 
+    /**
+     * Shortcut that copies both tables at once, and the name its action is registered under. Plain
+     * Ctrl+C is left to the tables' own copy of the selected cells.
+     */
+    private static final KeyStroke COPY_RESULTS_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+    private static final String COPY_RESULTS_ACTION = "copyHumidificationResults";
+
     private JLabel titleLabel;
     private JTable monthlyTable;
     private ApiTableModel monthlyTableModel;
@@ -187,6 +204,7 @@
         // A JTable shows its header only inside a scroll pane, so the pane, not the table, is
         // added to the layout.
         monthlyScrollPane = new JScrollPane(monthlyTable);
+        addCopyShortcut(monthlyTable);
     }
 
     private void createYearlyTable() {
@@ -215,6 +233,7 @@
         configureYearlyTable();
 
         yearlyScrollPane = new JScrollPane(yearlyTable);
+        addCopyShortcut(yearlyTable);
     }
 
     private void configureMonthlyTable() {
@@ -255,6 +274,86 @@
         yearlyFinalAdaptor.disconnect();
         apiHandler.disconnect();
         feedbackView.disconnectToAPI();
+    }
+
+    /**
+     * Binds the copy shortcut on one table. The action reads both tables only when it runs, so it
+     * does not matter which table is created first.
+     */
+    private void addCopyShortcut(JTable table) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_RESULTS_KEY, COPY_RESULTS_ACTION);
+        table.getActionMap().put(COPY_RESULTS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyResultsToClipboard();
+            }
+        });
+    }
+
+    private void copyResultsToClipboard() {
+        StringSelection contents = new StringSelection(getResultsAsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is temporarily unavailable; signal it so the user can try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Returns a title line, a header line with the twelve months and the total, and one line per
+     * table row. Columns are separated by tabs, and every line ends with a newline.
+     */
+    private String getResultsAsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleLabel.getText()).append('\n');
+
+        appendHeaders(text, monthlyTable);
+        text.append('\t');
+        appendHeaders(text, yearlyTable);
+        text.append('\n');
+
+        // Both tables have the same rows, so one index addresses the months and their total.
+        int rowCount = monthlyTable.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            appendRow(text, monthlyTable, row);
+            text.append('\t');
+            appendRow(text, yearlyTable, row);
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private void appendHeaders(StringBuilder text, JTable table) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            // The header value is the text on screen; getColumnName would ask the model instead.
+            text.append(table.getColumnModel().getColumn(column).getHeaderValue());
+        }
+    }
+
+    private void appendRow(StringBuilder text, JTable table, int row) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            text.append(getCellText(table, row, column));
+        }
+    }
+
+    /**
+     * Returns the text the cell's renderer shows, so copied figures match the screen. An empty
+     * cell gives an empty string.
+     */
+    private String getCellText(JTable table, int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel) {
+            String shown = ((JLabel) cell).getText();
+            return shown == null ? "" : shown;
+        }
+        Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
     }
 
     private void initAdaptors() {
